The helpers answer manifest questions one at a time with a bare yes or no. An app that integrates the SDK with several omissions finds them one by one, and a permission its manifest never asks for looks exactly like one the user denied. We want a single check that takes the permissions, receivers and services a feature needs and names everything the app's manifest lacks. A debuggable SDK should fail with the full list, and a release SDK should log it. An unreadable manifest must not be reported as gaps. Existing helpers keep their results.

The helpers here already look into the host app's manifest, but each one ends in a boolean. The service lookup finishes with found != null && !found.isEmpty(), so its caller learns that something matched or that nothing did, and has to know from its own argument what to complain about. That suits a single question. It suits a setup check poorly, because a setup check asks many questions and the developer wants all the answers together.

Permissions are the weaker half. checkPermission compares checkCallingOrSelfPermission with PERMISSION_GRANTED, and everything else becomes false. A runtime permission the user has refused gives false, and so does a permission the manifest never mentions. These need different remedies: the first is settled by the user in the system settings, the second only by the app's developer. Nothing in the present answer separates them.

I know that SdkBeacons asks about a service and several receivers in a row, each through its own if. If each of those stops at the first failure, which is probable but still has to be checked, a developer with three omissions needs three runs to find them. I don't want to touch that class here. I want the helper it can move to later, so nothing about beacon start-up changes now.

The source of truth is already within reach. packageInfo asks the package manager about this very app, but it always passes flags 0, so the result carries version data and leaves requestedPermissions, receivers and services unfilled. With GET_PERMISSIONS, GET_RECEIVERS and GET_SERVICES added, one call returns all three. So packageInfo should take its flags from the caller, with both version getters still passing 0. getVersionName and getVersionCode then ask for the same data as before and return the same values and defaults.

The alternative is to loop over the existing intent lookups and collect the failures. I decide against it for two reasons. It needs one system call per component, and it has no answer at all for permissions, since no intent resolves to a uses-permission entry. An intent without an explicit component can also be matched by a component of another installed app, and that says nothing about this app's manifest. Comparing class names with the app's own PackageInfo avoids both problems.

I split the work into a finder and a reporter. findMissingManifestEntries returns a list of strings and has no side effects, so it can be tested and reused without regard to debug state. checkManifest calls it and passes the whole list to logOrThrowIllegalStateException as one message. That keeps the existing policy in one place: a debuggable SDK throws IllegalStateException, a release SDK logs an error. When it only logs, checkManifest returns false, so a caller can still decline to start the feature.

Take an app whose manifest omits android.permission.VIBRATE. Today checkPermission returns false for it, the same false a refused location permission gives. With the new finder, asking for that permission yields a list with the single entry "permission android.permission.VIBRATE", while a declared but refused permission yields an empty list, because requestedPermissions holds what the manifest asks for whether or not it is granted. checkPermission keeps returning false in both cases, and I only extend its comment to say so.

Now take the same app with a receiver com.example.SyncReceiver missing as well. checkManifest builds "The app's manifest lacks:" followed by "permission android.permission.VIBRATE" and "receiver com.example.SyncReceiver", each on its own line. In a debuggable SDK that text is the exception message; otherwise it goes to the error log under the given tag. Both omissions arrive together, which is the point of the whole thing. The order is fixed as permissions, receivers, services, each in the order the caller gave them, so the text is stable enough to assert on.

Disabled components need care. Without an extra flag the package manager leaves out components that are declared with enabled set to false or switched off at run time. Reporting those as absent would be wrong, since the developer did declare them. SdkBeacons already passes GET_DISABLED_COMPONENTS when it looks for its connectivity receiver, so a switched-off component is evidently a normal state in this SDK. I include the same flag, and a disabled com.example.SyncReceiver is therefore not listed.

A failed lookup is the other trap. packageInfo turns any exception into null, including the one caused by a null context. If null were read as an empty manifest, every requested entry would be listed and a debuggable SDK would throw an accusation that is simply untrue. So the finder returns an empty list in that case, in line with the neutral values the version getters give. The cost is that an empty list means either nothing missing or nothing known, and checkManifest returns true for both. I state that in the documentation of both methods instead of hiding it.

Nulls also appear inside a successful result. The package manager leaves requestedPermissions, receivers or services null when the manifest has no entry of that kind, and that case must count as declaring none, so that everything wanted in the group is listed. On the caller's side a null group means there is nothing to ask for, much as join treats null items as empty text. A feature that needs only a service can pass null for the other two groups.

Components are compared by Class.getName, which gives the full name with a dollar sign for nested classes, the form the package manager reports too. The match is exact, so an app that declares its own subclass in place of the requested class is told the requested one is missing. I accept that, because the caller names what it needs and can just as well pass the subclass. The group parameters are Collection<? extends Class<?>>, so that the result of Arrays.asList on several class literals fits without a cast.

The check covers declaration only. It does not look at intent filters, so the lookups by intent keep their purpose and stay as they are. It does not say whether a permission is granted either; that remains with checkPermission. A uses-permission entry limited by maxSdkVersion is probably dropped by the platform on newer devices and would then be listed there, so callers should ask only for what applies to the running version. The opening comment of the file has to follow, since it enumerates both the helpers and the neutral results.

Tests should pin down a few things. A complete manifest gives an empty list and true. One gap in each group gives three entries in the fixed order. A disabled receiver is not listed, a null group adds nothing, and null arrays in PackageInfo make all wanted entries appear. A package manager that throws gives an empty list rather than a full one. For checkManifest, the debuggable case should throw once with every entry in the message, and the release case should log once and return false. The version getters deserve one assertion that they still request flags 0.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers used across the SDK: string emptiness and joining with null input
  * treated as empty, a main-thread check, conversion of a mile radius to the server's units, the
- * app's version from the package manager, permission and manifest-component lookups, connectivity
- * state, and opening the app's settings page. The version and connectivity lookups return a
- * neutral value ("", 0 or false) when the system call fails. logOrThrowIllegalStateException
- * throws only when the SDK reports itself debuggable.
+ * app's version from the package manager, permission and manifest-component lookups, a report of
+ * everything the app's manifest lacks, connectivity state, and opening the app's settings page.
+ * The version, manifest-report and connectivity lookups return a neutral value ("", 0, an empty
+ * list or false) when the system call fails. logOrThrowIllegalStateException, and checkManifest
+ * through it, throws only when the SDK reports itself debuggable.
  */
 package com.welsavel.sdk.utility;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,7 @@
 
 import com.welsavel.sdk.WelsavelSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -70,20 +73,21 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
+        PackageInfo info = packageInfo(context, 0);
         return info != null && info.versionName != null ? info.versionName : "";
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
+        PackageInfo info = packageInfo(context, 0);
         return info != null ? info.versionCode : 0;
     }
 
-    private static PackageInfo packageInfo(Context context) {
+    private static PackageInfo packageInfo(Context context, int flags) {
         try {
-            // Flags 0 fetch only the basic package info. Any failure becomes null, which both
-            // version getters turn into their default.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 fetch only the basic package info; the manifest report adds flags for the
+            // parts it reads. Any failure becomes null, which every caller turns into its neutral
+            // result.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (Exception e) {
             return null;
         }
@@ -91,6 +95,8 @@
 
     public static boolean checkPermission(Context context, String permission) {
         // A null context counts as not granted, so callers need no null check of their own.
+        // False covers both a denied permission and one that the manifest never asks for;
+        // findMissingManifestEntries lists only the latter.
         return context != null && context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -111,6 +117,63 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // Services get the same check as receivers, always with MATCH_DEFAULT_ONLY.
         return found != null && !found.isEmpty();
+    }
+
+    /**
+     * Lists the given permissions, receivers and services that this app's manifest does not
+     * declare, as "permission name", "receiver name" or "service name", in that order of groups.
+     * A null group asks for nothing. The list is also empty when the manifest cannot be read.
+     */
+    public static List<String> findMissingManifestEntries(Context context, Collection<String> permissions,
+            Collection<? extends Class<?>> receivers, Collection<? extends Class<?>> services) {
+        List<String> missing = new ArrayList<>();
+        // A component that is declared but disabled is not missing, so disabled ones are fetched
+        // too.
+        PackageInfo info = packageInfo(context, PackageManager.GET_PERMISSIONS | PackageManager.GET_RECEIVERS
+                | PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
+        if (info == null) {
+            // Nothing is known about the manifest, so nothing is reported as missing.
+            return missing;
+        }
+        // The package manager leaves an array null when the manifest has no entry of its kind.
+        List<String> declaredPermissions = info.requestedPermissions == null
+                ? new ArrayList<String>() : Arrays.asList(info.requestedPermissions);
+        addMissing(missing, "permission", permissions, declaredPermissions);
+        addMissing(missing, "receiver", classNames(receivers), componentNames(info.receivers));
+        addMissing(missing, "service", classNames(services), componentNames(info.services));
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String kind, Collection<String> wanted,
+            Collection<String> declared) {
+        if (wanted == null) {
+            return;
+        }
+        for (String name : wanted) {
+            if (!declared.contains(name)) {
+                missing.add(kind + " " + name);
+            }
+        }
+    }
+
+    private static List<String> classNames(Collection<? extends Class<?>> classes) {
+        List<String> names = new ArrayList<>();
+        if (classes != null) {
+            for (Class<?> c : classes) {
+                names.add(c.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> componentNames(ComponentInfo[] components) {
+        List<String> names = new ArrayList<>();
+        if (components != null) {
+            for (ComponentInfo component : components) {
+                names.add(component.name);
+            }
+        }
+        return names;
     }
 
     public static boolean isOnline(Context context) {
@@ -126,6 +189,21 @@
         }
     }
 
+    /**
+     * Reports everything that findMissingManifestEntries finds as one message: debuggable SDKs
+     * throw it, release SDKs log it and get false. True means that no gap was found, which
+     * includes a manifest that cannot be read.
+     */
+    public static boolean checkManifest(String tag, Context context, Collection<String> permissions,
+            Collection<? extends Class<?>> receivers, Collection<? extends Class<?>> services) {
+        List<String> missing = findMissingManifestEntries(context, permissions, receivers, services);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        logOrThrowIllegalStateException(tag, "The app's manifest lacks:\n" + join("\n", missing));
+        return false;
+    }
+
     /** Debuggable SDKs fail loudly; release SDKs only log. */
     public static void logOrThrowIllegalStateException(String tag, String message) {
         if (WelsavelSdk.isDebuggable()) {
